The three channel sections of the account page are requested exactly once, when the views are first set up. If that first request comes back empty, for example because the tab was opened while offline, the card and more sections stay hidden and the common list stays blank. They stay that way until the fragment is recreated, even after the connection returns and the user comes back to the tab. Sections that never filled should be retried when the page resumes. The retries should be throttled like the header refresh, happen only while connected, and leave sections that already loaded untouched.

Today initHeader calls initCommonList, initMoreList and initCardList once, right after bindViews, and nothing calls them again. Each one hands a callback to ChannelUtil.loadChannelList.

The card and more callbacks hide their LinearLayout when the list is null or empty, or when context2 is gone. The common callback sets a ChannelHeaderAdapter whatever the list holds. So an empty first answer leaves two sections hidden and one blank for the life of the fragment. onResume only runs refreshUserInfoThrottled, which touches the header and not the channel sections.

The cause is that the fragment does not remember whether a section was ever filled. Without that, it has no basis for retrying. The natural fix is one flag per section, set from the callbacks:

- In the card and more callbacks, the flag is false on the hiding branch and true just before the layout is made visible.
- In the common callback, the flag is true only when the list is non-null and non-empty. The adapter is still set as before, so that method's documented behaviour stays the same.

A new resume-time step reloads only the sections whose flag is still false. A section that loaded keeps its adapter and is never requested again.

For throttling I mirror what the header already does with lastRefreshTime and REFRESH_USERINFO_INTERVAL. There is a separate stamp, lastChannelLoadTime, and a separate constant of the same 10 * 1000L. I do not reuse lastRefreshTime, because updateUserInfo stamps it on its own schedule and never stamps it while logged out. Sharing it would couple section retries to login state. A separate constant also lets the two intervals diverge later without touching the header logic.

The first load needs care. initHeader starts all three requests, and onResume follows shortly afterwards, probably before the callbacks have answered, so all flags are still false. If the stamp started at 0, that first resume would pass the interval check and fire a second round of three requests. That is why initHeader stamps lastChannelLoadTime just before calling the three init methods. The initial load then counts as the first attempt, and a retry is only possible 10 s later.

The retry step checks three things in order and returns early on each:

- all three flags set;
- less than RELOAD_CHANNEL_INTERVAL since the stamp;
- context2 null or NetworkUtil.isConnected(context2) false.

The connectivity check comes before the stamp on purpose. An offline resume does not use up the interval, so the first resume after the network returns retries at once. This deliberately differs from the header, whose comment says an offline resume within 10 s does not retry. For the header that is fine, because the stored profile is already on screen. A blank section has nothing to show, so retrying sooner is worth it. Only when all three checks pass do I stamp and call the init methods for the missing sections.

I considered reloading in onLoginChangedEvent instead, next to the e-card refetch. That would not help the offline case, because logging in is not what brings the network back. Resume is where the user actually returns to the page, and it is the same trigger the header uses.

I also considered always reloading all three sections. That would replace working adapters and reset their scroll positions for no gain, so only the missing ones are requested.

Example one: the tab opens offline at t=0 and the card callback gets an empty list. Today cardLayout goes GONE and stays GONE. With the change, cardListLoaded is false. The user switches away and back at t=5 s while online: 5000 ms is below 10,000, so nothing is sent. At t=30 s, 30,000 ms passes the check, the device is connected, the stamp moves to 30 s, and initCardList runs again. If that answer is non-empty, cardLayout becomes VISIBLE with a ChannelCenterCardAdapter and the flag turns true, so later resumes skip it.

Example two: all three lists load normally. All flags are true, and every later resume returns at the first check without reading the clock or the network state. Behaviour is then the same as today apart from that cheap check.

Some edge cases need a decision:

- A section whose channel really has no items on the server cannot be told apart from a failed load. The callback only sees ChannelListResult.getList(). Such a section is retried at most once per 10 s of resumes, which is a small cost, and it also picks up items added later.
- When context2 is gone inside a card or more callback, the hiding branch leaves the flag false, so the section is retried on a later resume.
- The common callback returns early when context2 is null without touching its flag. A first-time miss therefore stays false and is retried too.
- initCommonList sets a fresh LinearLayoutManager on every call. Doing that again on a retry is harmless.

Ordering on resume is a real concern, because the init methods dereference the bound RecyclerViews and layouts. updateUserInfo already dereferences verifyStateText and the other header views from onResume. So the base class probably runs initWidget before the first onResume, and the retry step relies on the same ordering. That still needs checking against BaseFragment, but it is the existing assumption rather than a new one.

Nothing else needs to change. The flags and stamp are fields alongside lastRefreshTime and follow the file's public-field style. The onResume doc comment gains a sentence about the section retry so it is no longer incomplete. No new imports are needed: NetworkUtil, ChannelUtil and the adapters are already used in the file.

A test should pin down several things:

- a resume within 10 s of initHeader sends no channel request;
- a resume past 10 s reloads only sections whose callback saw null or empty;
- an offline resume neither requests nor moves the stamp;
- once a section has received a non-empty list it is never requested again;
- the common list still gets an adapter for an empty answer while staying marked for retry.

@@ -88,6 +88,12 @@
     private static final long REFRESH_USERINFO_INTERVAL = 10 * 1000L;
 
     /**
+     * Minimum gap between retries of channel sections that have not been filled yet, the same
+     * 10,000 ms as the user-info throttle but stamped separately in lastChannelLoadTime.
+     */
+    private static final long RELOAD_CHANNEL_INTERVAL = 10 * 1000L;
+
+    /**
      * Created in initPresenter only when setPresenter has not already supplied one, and destroyed
      * and nulled in onDestroy; requestUserInfo dereferences it without a check, so requests need
      * it set.
@@ -129,6 +135,20 @@
      */
     public long lastRefreshTime;
 
+    /**
+     * Set once the matching section has received a non-empty list. A section left empty, or
+     * skipped because context2 was gone, keeps false and is loaded again on a later resume.
+     */
+    public boolean commonListLoaded;
+    public boolean cardListLoaded;
+    public boolean moreListLoaded;
+
+    /**
+     * Stamped when the sections are requested, including the first load from initHeader, so the
+     * resume that follows the first load does not request them a second time.
+     */
+    public long lastChannelLoadTime;
+
     public MeStyleWDXCFragment() {
     }
 
@@ -191,6 +211,7 @@
     private void initHeader() {
         ImageResourceUtils.setImageByName(headBgImage, "icon_me_center_bg_hz.png");
 
+        lastChannelLoadTime = System.currentTimeMillis();
         initCommonList();
         initMoreList();
         initCardList();
@@ -414,10 +435,12 @@
 
 
                 if (list == null || list.isEmpty() || context2 == null) {
+                    cardListLoaded = false;
                     cardLayout.setVisibility(View.GONE);
                     return;
                 }
 
+                cardListLoaded = true;
                 cardLayout.setVisibility(View.VISIBLE);
                 BaseItemAdapter adapter = new ChannelCenterCardAdapter(context2, list);
                 adapter.setItemClickListener((position, data, view) -> {
@@ -540,6 +563,8 @@
                 List<ChannelBean> list = result.getList();
 
 
+                // A null or empty list still gets an adapter, but stays marked for a retry.
+                commonListLoaded = list != null && !list.isEmpty();
                 ChannelHeaderAdapter adapter = new ChannelHeaderAdapter(context2);
                 commonRecyclerView.setAdapter(adapter);
                 adapter.addOrUpdate(new ChannelHeaderData(20011, list));
@@ -584,10 +609,12 @@
 
 
                 if (list == null || list.isEmpty() || context2 == null) {
+                    moreListLoaded = false;
                     moreLayout.setVisibility(View.GONE);
                     return;
                 }
 
+                moreListLoaded = true;
                 moreLayout.setVisibility(View.VISIBLE);
                 BaseItemAdapter adapter = new ChannelCenterCardAdapter(context2, list);
                 adapter.setItemClickListener((position, data, view) -> {
@@ -639,13 +666,42 @@
     }
 
     /**
-     * Throttled, so quick switches back to this tab within 10 s send no new request.
+     * Throttled, so quick switches back to this tab within 10 s send no new request. Channel
+     * sections that are still empty are retried under their own throttle.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         refreshUserInfoThrottled();
+        reloadMissingChannelLists();
+    }
+
+    /**
+     * Loads again only the channel sections that have not been filled yet, at most once per
+     * interval and only while connected. An offline resume does not move the stamp, so the first
+     * resume after the connection returns retries at once.
+     */
+    private void reloadMissingChannelLists() {
+        if (commonListLoaded && cardListLoaded && moreListLoaded) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastChannelLoadTime < RELOAD_CHANNEL_INTERVAL) {
+            return;
+        }
+        if (context2 == null || !NetworkUtil.isConnected(context2)) {
+            return;
+        }
+        lastChannelLoadTime = System.currentTimeMillis();
+        if (!commonListLoaded) {
+            initCommonList();
+        }
+        if (!cardListLoaded) {
+            initCardList();
+        }
+        if (!moreListLoaded) {
+            initMoreList();
+        }
     }
 
     @Override
